Several mesh loaders can pass through the pollen renderer over its life, but the owner of one has no way to tell whether the renderer still works with it. The only way to take a loader back is to clear the data cache, and that drops whatever is installed, including a newer loader that has already replaced it. Please let an owner ask whether a given loader is in use, and withdraw exactly that loader, learning whether anything was withdrawn. The renderer may hold a reference to the loader meanwhile. Existing calls keep behaving as they do.

The renderer gets its mesh data through a native handle. setMeshLoader marks data as present and passes loader.getNative() to ndkSetLoader. The loader object itself is not recorded: there is an mLoader field, but setMeshLoader does not assign it. Once that method returns, the Java side knows that some data is present and nothing about whose data it is.

That matters because the loader belongs to the caller. The comment on mEmptyLoader says the placeholder is created and destroyed here, unlike loaders passed to setMeshLoader, so someone outside has to decide when a loader can be destroyed. The safe moment is after the renderer has stopped using its handle. Today the owner can only guess at that moment, or force it with clearDataCache.

Forcing it is too blunt. clearDataCache sets mHasData to false, installs the handle of mEmptyLoader and clears the draw cache, regardless of which loader was installed. That is right for a caller who wants the pollen gone. It is wrong for an owner retiring an old loader, because a newer one may have taken its place.

Take two loaders, A and B. The caller sets A, then sets B, then wants to dispose of A. Under the present lines, the careful step is clearDataCache, and it leaves mHasData false with the placeholder installed. B was the loader in use, so its data disappears from the map until someone passes B to setMeshLoader again. Skipping the call is harmless in this sequence but dangerous if B was never set, and the renderer offers nothing to tell the two cases apart.

With the new lines, removeMeshLoader(A) in that same sequence compares A with mLoader, which is B, and returns false. mHasData stays true and the native side keeps B's handle. If the caller then passes B, the references match, clearDataCache runs, and the result is true, with mHasData false and mLoader null. A second removal of B returns false, because nothing is left to withdraw.

I make mLoader carry this knowledge instead of adding another field. setMeshLoader assigns it, clearDataCache and destroy reset it, and the constructor sets it to null explicitly, next to the existing initialisation of mHasData. I compare references and not the values from getNative. A handle is just a long, and a native address could be reused once a loader is destroyed, so two different loaders might look equal. It also avoids calling getNative on a loader whose state I know nothing about.

Another route would be to let setMeshLoader accept null as a request to clear. I reject it because null is deliberately ignored there today, and a caller may rely on the previous loader surviving such a call. It would not solve the problem either, since null does not say which loader is being retired. Giving clearDataCache itself a condition is no better: PollenLayer calls it without arguments and expects an unconditional clear, so it stays as it is for that caller, and the selective removal gets its own method that delegates to it.

Null needs care in the query. When nothing is installed mLoader is null, so a bare reference comparison would report null as being in use, and removing null would clear the cache and return true. isMeshLoaderInUse therefore checks for a non-null argument first. Both methods then answer false for null in every state, which fits the way setMeshLoader treats it.

In clearDataCache I reset mLoader after ndkSetLoader has installed the placeholder. The field then goes on naming the old loader until the renderer has been pointed elsewhere, which is the honest order if that native call ever fails by throwing. In destroy I reset it once ndkDestroy has run and mInstance is 0. An owner that tears down late and calls removeMeshLoader after destroy then gets false without any native call on a zero instance, and its loader no longer counts as in use.

One side effect is worth stating. The renderer now holds a strong reference to the installed loader until it is replaced, cleared or the renderer is destroyed. Since the native side is working with that loader's handle over the same period, keeping the Java object reachable seems right to me, and it is never destroyed here. I say so in the field comment so that nobody mistakes the reference for ownership.

On threads I add no promise. setMeshLoader and clearDataCache are not synchronized, although destroy is, and locking only the two new methods would suggest a safety that the others do not give. The javadoc asks callers to use removeMeshLoader from the thread that sets loaders. There is also an open point I leave alone: setMeshLoader does not clear the draw cache when one loader replaces another. Whether cached entries depend on the replaced loader is a native matter that still has to be checked; I keep the present behaviour and only answer which loader is installed.

A test should pin down the sequences, probably with the native libraries loaded or replaced by stubs. After construction, any loader and null are not in use. After setting A, A is in use and B is not. After setting B, removing A returns false and B remains in use; removing B returns true, and another removal returns false. Setting null after A must leave A in use. A plain clearDataCache and a destroy must each leave the last loader reported as not in use. The most valuable assertion is that removing A while B is installed causes no further ndkSetLoader or ndkClear call, because that is exactly the disturbance the change is meant to prevent.

@@ -3,6 +3,9 @@
  * the loader's native handle to the renderer and marks data as present. clearDataCache swaps in a
  * placeholder loader owned by this class and clears the draw cache. draw renders only while data
  * is marked present. Switching between 2D and 3D clears the draw cache before the mode changes.
+ * The loader handed over last is remembered until clearDataCache or destroy lets go of it, so the
+ * owner of a loader can ask whether the renderer still uses it (isMeshLoaderInUse) and can take it
+ * back without disturbing a loader that has replaced it (removeMeshLoader).
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -44,6 +47,11 @@
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
     private long mInstance;
+    /**
+     * The loader last passed to setMeshLoader, or null while none of the caller's loaders is
+     * installed: after construction, after clearDataCache and after destroy. It is kept only to
+     * tell loaders apart; the caller still owns it, and it is never destroyed here.
+     */
     private NTNvHeapMeshLoader mLoader;
     /**
      * Placeholder loader that clearDataCache installs; it is created and destroyed here, unlike
@@ -59,12 +67,21 @@
     public NTNvPollenRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        mLoader = null;
         mHasData = false;
     }
 
+    /**
+     * Drops the mesh data in use, no matter which loader it came from, and leaves the renderer
+     * with its own placeholder loader. An owner that only wants to take back its own loader should
+     * call {@link #removeMeshLoader(NTNvHeapMeshLoader)} instead.
+     */
     public void clearDataCache() {
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // Forgotten only now, because until the placeholder is installed the renderer still has
+        // the handle of the old loader.
+        mLoader = null;
         clearDrawCache();
     }
 
@@ -73,6 +90,8 @@
         // given the renderer that loader's handle.
         ndkDestroy(mInstance);
         mInstance = 0;
+        // No loader is in use any more, so a late removeMeshLoader does nothing.
+        mLoader = null;
         mEmptyLoader.destroy();
     }
 
@@ -84,6 +103,15 @@
         return ndkRender(mInstance, camera.getNative());
     }
 
+    /**
+     * Makes loader the source of the mesh data, in place of any loader set before.
+     * <p>
+     * The caller keeps ownership. The renderer works with the loader's native handle, so the
+     * loader should not be destroyed while {@link #isMeshLoaderInUse(NTNvHeapMeshLoader)} returns
+     * true for it; call {@link #removeMeshLoader(NTNvHeapMeshLoader)} first.
+     *
+     * @param loader the loader to use; null is ignored
+     */
     public void setMeshLoader(NTNvHeapMeshLoader loader) {
         // A null loader is ignored, so the previous loader and mHasData stay as they were.
         if (null == loader) {
@@ -91,6 +119,39 @@
         }
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+        mLoader = loader;
+    }
+
+    /**
+     * Tells whether loader is the one installed as the source of the mesh data.
+     * <p>
+     * Loaders are compared by reference. A loader stops being in use when another one is set, when
+     * it is removed, when the data cache is cleared and when the renderer is destroyed.
+     *
+     * @param loader the loader to ask about; null is never in use
+     * @return true if loader is the one in use
+     */
+    public boolean isMeshLoaderInUse(NTNvHeapMeshLoader loader) {
+        // mLoader is null while nothing is installed, so null has to be ruled out first.
+        return null != loader && loader == mLoader;
+    }
+
+    /**
+     * Withdraws loader if it is the one in use, with the same effect as {@link #clearDataCache()}.
+     * If another loader has replaced it, or none is installed, nothing changes and the data in use
+     * goes on being drawn.
+     * <p>
+     * Call this from the thread that sets the loaders, before destroying loader.
+     *
+     * @param loader the loader to withdraw
+     * @return true if loader was in use and has been withdrawn, false if there was nothing to do
+     */
+    public boolean removeMeshLoader(NTNvHeapMeshLoader loader) {
+        if (!isMeshLoaderInUse(loader)) {
+            return false;
+        }
+        clearDataCache();
+        return true;
     }
 
     public void clearDrawCache() {
